The layout decides whether its scroll container runs in reversed-horizontal mode only from the direction reported by the node's coordinator, and it assumes Ltr whenever the node is not attached. A host cannot fix the direction for one layout: for example, to keep a horizontal strip left-to-right inside an Rtl screen, or to set up the right direction before the first attach. I want a way to pin the direction, through `setLayoutDirectionOverride`, and to go back to following the node by passing null. When the pinned direction changes the result, the container should receive the new flag at once.

Today the direction flag comes from `computeRtl`. While the node is attached it reads the layout direction from `UiHelpers.getNodeCoordinator(this)`, and otherwise it takes `LayoutDirection.Ltr`. It returns true unless that direction is Rtl and the orientation is not Vertical. The result is stored in `isRtlLayout` and passed as the last argument to `ScrollContainer.updateLayout` or to the container's constructor. No caller can influence the direction input. The orientation can be changed through `updateLayout`, but the direction always comes from the tree.

This is a real gap for a scrolling container. Some horizontal content, such as a timeline, a media scrubber or a row of numeric values, should scroll the same way no matter what locale the surrounding screen uses. The detached fallback has a similar weakness. Before the first attach the flag always reflects Ltr, and nothing lets a host say otherwise until the coordinator is available.

I want to add an optional direction that, when set, replaces the coordinator's direction as the input to `computeRtl`. It is a nullable `LayoutDirection` field, `layoutDirectionOverride`, and null means the current behaviour. Storing the direction itself, rather than a precomputed boolean, keeps the orientation rule in one place. An override of Rtl with a Vertical orientation still gives true, exactly as a real Rtl direction would. A boolean override would bypass that rule and could disagree with the orientation after a later `updateLayout`.

I also want to split out a small `resolveLayoutDirection` helper. It returns the override when one is set. Otherwise it returns the coordinator's direction while attached, and Ltr in every other case. `computeRtl` then only applies the comparison to that result. This keeps the three-way choice readable, and a test or a host can ask which direction is actually in force. The override is used whether or not the node is attached, so a host can pin Rtl before attachment and the container is built with that choice.

Changing the field alone is not enough, because the container hears about changes only through its `updateLayout`. So `setLayoutDirectionOverride` stores the value, recomputes `computeRtl`, and, if the result differs from `isRtlLayout`, stores it and pushes the current state into `delegate` when one exists. The arguments follow the same order `release()` uses: the target chosen by `reversed` (secondaryTarget or primaryTarget), then scaleSpec, borderStyle, orientation, layoutState, spacing, expanded and the new flag. If the value passed equals the stored override, the method returns early. If the override changes but the computed flag does not, for example because the orientation is Vertical, the container is left alone. This matches how `onDirectionChanged` only acts when the recomputed flag differs.

I considered routing the setter through `updateLayout` with the current fields, the way `onDirectionChanged` does. That would work, because passing the current primaryTarget and reversed trips neither swap check. But it also rewrites every field and depends on that subtle no-op. A direct push to the container, mirroring the tail of `release()`, says exactly what happens: only the flag moves, and the target node and `pending` are untouched.

Before attach, `delegate` is null, so the setter only records the value and the flag. `onAttach` already recomputes `isRtlLayout` via `computeRtl()` before it builds the container, so the new constructor call picks up the override without any further change there. I only extend that comment so it stays accurate.

`onDirectionChanged` needs no code change. With an override set, `computeRtl` no longer looks at the coordinator, so a direction change in the tree produces the same flag, the comparison is false and nothing is pushed. That is the intended outcome: a pinned layout ignores tree direction changes. I add a sentence to its comment saying so. When the override is cleared with null, the setter recomputes from the coordinator right away, so a layout that was pinned to Ltr inside an Rtl tree flips back without waiting for another direction change.

`updateLayout` already recomputes the flag after storing the new orientation. Because `computeRtl` now also reads the override, an orientation change on a pinned layout is handled there with no extra work. For example, with the override set to Rtl, moving from Vertical to Horizontal turns the flag from true to false. Its comment about why the recompute happens after the orientation is stored gets a mention of the override. `release()` does not touch the direction at all and keeps passing `isRtlLayout` as it is.

Here are some concrete values. Take an attached node whose coordinator reports Rtl, with orientation Horizontal. Today `computeRtl` returns false and the container is told false. After calling `setLayoutDirectionOverride(LayoutDirection.Ltr)`, `resolveLayoutDirection` returns Ltr, `computeRtl` returns true, `isRtlLayout` goes from false to true, and the container's `updateLayout` receives true. Passing null afterwards brings back Rtl from the coordinator, and the flag returns to false with one more push.

Second example: a node not yet attached, Horizontal, with the override set to Rtl. Today `computeRtl` would assume Ltr and return true. With the override it returns false. Since `delegate` is null, nothing is pushed, and on attach the container is constructed with false. With orientation Vertical, every combination still gives true, so setting any override on a vertical layout leaves the flag and the container alone.

The field stays public, like the other state on this class, and the default of null keeps every existing caller on today's path. A write to the field that bypasses the setter is not pushed immediately. It takes effect on the next `updateLayout`, direction change or first attach, and I note that in the field's documentation. The class header comment gets one sentence describing the new input.

A test should pin down five things. First, with no override, `computeRtl` gives exactly today's answers for Rtl/Horizontal, Rtl/Vertical and Ltr. Second, an override wins over the coordinator while attached and applies while detached. Third, the setter pushes to the container only when the flag actually changes, and never swaps or re-adds the `pending` node. Fourth, `onDirectionChanged` on a pinned layout does nothing. Fifth, clearing the override with null restores the coordinator's direction at once.

@@ -5,7 +5,8 @@
  * creates the container if it is missing. updateLayout and release() store new settings and swap
  * the target node when needed. Both then push the chosen target and the current settings into the
  * container. The fields are shared state that every callback reads, so each one passes the same
- * arguments in the same order to ScrollContainer.updateLayout.
+ * arguments in the same order to ScrollContainer.updateLayout. A host can pin the direction used
+ * for the container's flag with setLayoutDirectionOverride, and pass null to follow the node again.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      */
     public boolean isRtlLayout;
     /**
+     * Direction used by computeRtl in place of the node's own direction. Null, the default, means
+     * the direction is read from the node's coordinator while attached. Set it through
+     * setLayoutDirectionOverride so that the container is updated at once; a direct write takes
+     * effect on the next updateLayout, direction change or attach.
+     */
+    public LayoutDirection layoutDirectionOverride;
+    /**
      * Value last read in release(). A different value triggers the rebuild there.
      */
     public RenderKey lastInput;
@@ -61,7 +69,7 @@
     @Override
     public void onAttach() {
         // The flag is refreshed before the container is built, so the container starts with the
-        // current direction.
+        // current direction, or with layoutDirectionOverride when one is set.
         this.isRtlLayout = this.computeRtl();
         this.updateContent();
         // The container is built only on the first attach. A reattach reuses it.
@@ -100,7 +108,9 @@
     public void onDirectionChanged() {
         // Nothing happens unless the recomputed flag differs. The call below passes back the
         // current primaryTarget and reversed, so neither change check in updateLayout fires and
-        // the pending node is kept. Only the container gets the new flag.
+        // the pending node is kept. Only the container gets the new flag. While
+        // layoutDirectionOverride is set, computeRtl ignores the coordinator, so a direction change
+        // in the tree leaves the flag as it is and nothing is pushed.
         final boolean computeRtl = this.computeRtl();
         if (this.isRtlLayout != computeRtl) {
             this.isRtlLayout = computeRtl;
@@ -152,19 +162,56 @@
     }
     
     /**
-     * Reads the direction from the node's coordinator only while attached, and assumes Ltr
-     * otherwise. Example: Rtl with Horizontal gives false, Rtl with Vertical gives true, and Ltr
-     * gives true.
+     * Uses the direction from resolveLayoutDirection: layoutDirectionOverride when it is set,
+     * whether or not the node is attached, otherwise the node's coordinator while attached, and
+     * Ltr otherwise. Example: Rtl with Horizontal gives false, Rtl with Vertical gives true, and
+     * Ltr gives true.
      */
     public final boolean computeRtl() {
-        LayoutDirection layoutDirection;
+        final LayoutDirection layoutDirection = this.resolveLayoutDirection();
+        return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+    }
+    
+    /**
+     * Returns the direction computeRtl works with: the override when set, else the coordinator's
+     * direction while attached, else Ltr.
+     */
+    public final LayoutDirection resolveLayoutDirection() {
+        final LayoutDirection layoutDirectionOverride = this.layoutDirectionOverride;
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
         if (this.isAttached) {
-            layoutDirection = UiHelpers.getNodeCoordinator(this).layoutDirection;
-        }
-        else {
-            layoutDirection = LayoutDirection.Ltr;
-        }
-        return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+            return UiHelpers.getNodeCoordinator(this).layoutDirection;
+        }
+        return LayoutDirection.Ltr;
+    }
+    
+    /**
+     * Pins the direction used for the container's flag, or follows the node again when null is
+     * passed. The container is updated only when the recomputed flag differs; the target node and
+     * pending are left as they are.
+     */
+    public final void setLayoutDirectionOverride(final LayoutDirection layoutDirection) {
+        if (this.layoutDirectionOverride == layoutDirection) {
+            return;
+        }
+        this.layoutDirectionOverride = layoutDirection;
+        final boolean computeRtl = this.computeRtl();
+        if (this.isRtlLayout != computeRtl) {
+            this.isRtlLayout = computeRtl;
+            final ScrollContainer delegate = this.delegate;
+            if (delegate != null) {
+                FlingBehavior flingBehavior;
+                if (this.reversed) {
+                    flingBehavior = this.secondaryTarget;
+                }
+                else {
+                    flingBehavior = this.primaryTarget;
+                }
+                delegate.updateLayout(flingBehavior, this.scaleSpec, this.borderStyle, this.orientation, this.layoutState, this.spacing, this.expanded, computeRtl);
+            }
+        }
     }
     
     public final void updateContent() {
@@ -230,7 +277,7 @@
         this.borderStyle = borderStyle;
         this.spacing = spacing;
         // The direction flag is recomputed after the orientation is stored, because computeRtl
-        // reads it.
+        // reads it together with layoutDirectionOverride.
         final boolean isRtlLayout = this.computeRtl();
         this.isRtlLayout = isRtlLayout;
         final ScrollContainer delegate = this.delegate;
